Every move event during a stroke is kept as a point, however tiny the movement. Finger jitter therefore fills the stored point list with near-duplicate points, and the smoothed curve wobbles where the finger barely moved. I'd like strokes to be able to ignore moves that stay within a configurable minimum distance of the last kept point, while the stroke still ends exactly where the finger lifts. By default nothing should change: without a tolerance, every move is still recorded and the end of the stroke behaves as it does today.

Right now updatePoint records whatever it is given. It adds the point to mPointList and, when a live mPath exists, adds a quadTo with the previous touch (mX, mY) as control point, ending at the midpoint between the previous touch and the new one. There is no filtering. A finger resting on the glass still produces a stream of move events a pixel or two apart. Each of those becomes a stored pair and a short curve segment, and the point list is what gets serialized. The stroke ends up carrying more data than it needs and looks shakier than the gesture was.

The obvious remedy is a minimum distance: skip a move if it lies closer than some tolerance to the last kept point. I want this as an option on the stroke, off by default, so the manager that creates paths with the three-argument constructor keeps getting exactly today's behaviour. I'll add a transient mTouchTolerance field that defaults to zero, plus a setter and a getter. The setter treats negative values as zero. The field is transient because it only matters while the stroke is being recorded. A finished, deserialized stroke never receives moves, so nothing needs to persist and the stored format stays as it is. The copy constructor carries the value over, so a copy keeps recording under the same setting.

The distance check compares against the last entry of mPointList rather than against mX and mY. updatePoint only advances mX and mY when mPath is non-null, while the list is always appended to. The list is therefore the reliable record of what was kept. I compare squared distances, so the check needs no square root. A tolerance of zero, or an empty list, always lets the point through.

Filtering creates one new problem. endPoint currently ignores its arguments and finishes the path with a lineTo to mX and mY, which is the last recorded touch. With filtering on, the last few moves may have been skipped, so the stroke would stop short of where the finger lifted. When a tolerance is set, endPoint therefore first checks the lift point against the last stored point. If they differ, it records the lift point and, if a live path exists, adds the same quadTo to the midpoint that updatePoint would. Only then does it draw the closing lineTo. With the tolerance at zero this block is skipped entirely, and endPoint behaves as before. I'm keeping the default path untouched on purpose, rather than always honouring the lift coordinates. That would change every existing stroke's end point and its stored list.

The live path also has to stay consistent with what draw rebuilds from the list. The rebuild probably moves to the first point, runs a quadTo per later point with the previous point as control and the midpoint as end, and finishes with a line to the last point. endPoint's extra step follows exactly that shape, so a stroke drawn live and the same stroke redrawn after deserialization should match.

Here is an example. Take a tolerance of 4, a start at (0,0), moves to (1,1), (3,3) and (4,4), and a lift at (5,5). Today all moves are kept, so the list is (0,0), (1,1), (3,3), (4,4), the lift is ignored, and the stroke ends at (4,4). Under the new lines, (1,1) is skipped because its squared distance 2 is below 16. (3,3) is kept at 18. (4,4) is skipped at 2 from (3,3). The lift at (5,5) differs from (3,3), so it is appended. The list becomes (0,0), (3,3), (5,5). The live path is moveTo(0,0), quadTo(0,0, 1.5,1.5), quadTo(3,3, 4,4) and lineTo(5,5), which is what a rebuild of those three points gives. With the tolerance left at 0, the same input produces today's list and end point unchanged.

On the edge cases: a move exactly at the tolerance distance is kept, because the comparison is strictly less than. A lift at exactly the last stored point adds nothing. If endPoint runs on an empty list, it does nothing new. The first point always comes from startPoint, which the filter does not touch.

Tests should pin down three things. At the default tolerance, the point list and the end of the stroke are identical to today's. Under a tolerance, near moves are dropped and the kept list ends at the lift point. A negative tolerance behaves like zero.

@@ -36,6 +36,12 @@
      */
     private transient float mX = 0, mY = 0;
 
+    /**
+     * Minimum distance a move has to cover from the last recorded point before updatePoint keeps
+     * it. Zero, the default, keeps every move. Only used while recording, so it is not serialized.
+     */
+    private transient float mTouchTolerance = 0;
+
     public FingerPaintPath(int in_type, int in_size, int in_color) {
         super();
         mPointList = new ArrayList<float[]>(0);
@@ -50,6 +56,7 @@
         // ArrayList.clone is shallow: the copy gets its own list but shares the float[] entries,
         // which are never modified after addPoint creates them.
         mPointList = (ArrayList<float[]>) o.mPointList.clone();
+        mTouchTolerance = o.mTouchTolerance;
 
         setType(o.mType);
         setSize(o.mSize);
@@ -168,10 +175,42 @@
     @Override
     public void endPoint(float x, float y) {
 
-        // The arguments are ignored; the path is finished at the last recorded point, and nothing
-        // is added to the list.
+        // Without a tolerance the arguments are ignored; the path is finished at the last recorded
+        // point, and nothing is added to the list. With a tolerance, skipped moves may leave the
+        // stroke short of the lift point, so it is recorded first when it differs from the last one.
+        if (mTouchTolerance > 0 && mPointList != null && !mPointList.isEmpty()) {
+            float[] last = mPointList.get(mPointList.size() - 1);
+            if (last[0] != x || last[1] != y) {
+                addPoint(x, y);
+                if (mPath != null) {
+                    mPath.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
+                    mX = x;
+                    mY = y;
+                }
+            }
+        }
+
         if (mPath != null)
             mPath.lineTo(mX, mY);
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    // Values below zero are treated as zero, which keeps every move.
+    public void setTouchTolerance(float in_tolerance) {
+        mTouchTolerance = (in_tolerance > 0) ? in_tolerance : 0;
+    }
+
+    private boolean isWithinTolerance(float x, float y) {
+        if (mTouchTolerance <= 0 || mPointList == null || mPointList.isEmpty())
+            return false;
+
+        float[] last = mPointList.get(mPointList.size() - 1);
+        float dx = x - last[0];
+        float dy = y - last[1];
+        return dx * dx + dy * dy < mTouchTolerance * mTouchTolerance;
     }
 
     @Override
@@ -222,6 +261,10 @@
 
     @Override
     public void updatePoint(float x, float y) {
+        // Moves closer than the tolerance to the last recorded point are dropped as jitter.
+        if (isWithinTolerance(x, y))
+            return;
+
         addPoint(x, y);
         if (mPath != null) {
             // The point is recorded even when no live path exists, so a later rebuild still
